Looking up a contact's message history, marking a message as read and clearing a contact's history all filter the history table by contactid, and some also by time. The table has no index at all, so every one of these statements reads every stored message. Conversation screens run these lookups constantly, and the cost keeps growing as history accumulates. History access by contact (and by contact and time) should stay fast however many messages are stored. Existing installations must get the improvement too, without losing any stored contacts, history or reminders, and without changing the database version.

The helper builds three tables. contactinfo has contactid as its primary key, so lookups there already go through SQLite's implicit index. history has no key and no index. It is a plain heap of rows with contactid, time and a handful of payload columns. From what I know of DBOperate, the statements it sends through execSQL include ones that bind a contactid alone, as in a delete or lookup per contact, and the triple 1, contactid, time, which is almost certainly a readflag update keyed on contact and timestamp. The reads through query are probably filtered by contactid too. Each of those is a full table scan today.

Two examples show the cost. Take a history table with 20,000 rows spread over 50 contacts. Fetching one contact's conversation visits all 20,000 rows to return about 400. Marking one message read with contactid and time visits all 20,000 rows to change one. With an index on (contactid, time), the first becomes a seek plus a walk over about 400 index entries, and the second becomes a single seek to the exact entry. The scan cost also compounds here, because DBOperate builds a fresh DBService for every operation and every call in this class opens and closes the database. Nothing amortises across calls, so each statement pays its own scan.

I choose a composite index on contactid then time rather than on contactid alone. Contact-only filters can use its leading column. Contact-plus-time filters, and any ordering by time within one contact, use both columns. A single index covers every access pattern I expect against this table, which keeps the extra write cost on inserts to one index.

The harder question is how existing databases get the index. The code suggests the obvious route: raise DATABASE_VERSION and let onUpgrade do it. I reject that. As written, onUpgrade drops and recreates contactinfo and history on every version change, so a bump would wipe every user's portraits and message history just to add an index. Rewriting onUpgrade so that a 3-to-4 step only adds the index would avoid the wipe. But a version bump still changes what is stamped into every saved file, and an older build that meets a version 4 file would refuse to open it. An index is a pure addition, so the file does not need a new version.

So I define the index statement once with "if not exists" and run it in three places. onCreate runs it right after creating history, for fresh files. onUpgrade runs it right after history is dropped and recreated, because dropping a table also drops its indexes. The third place is a new onOpen override, which runs it whenever a connection that is not read-only opens. onOpen is what reaches files already at version 3. Such files never pass through onCreate or onUpgrade again, but they are opened on every single operation, so the first write or query after the update builds the index. After that, "if not exists" finds the index in the schema and does nothing, so the repeated run per open costs a schema check and no write.

The read-only guard matters. getReadableDatabase can fall back to a read-only connection, for example when the disk is full. A create statement there would throw inside query and break a read that works today. Skipping the index on such a connection is harmless, because the next writable open creates it. onOpen also calls super.onOpen first, which keeps the base class behaviour.

Several things stay exactly as they are. The version stays 3. The table definitions, column names and types stay character for character. The remind handling, including the oldVersion < 3 branch, is untouched. query still forces the cursor to load with getCount before closing the database, and both execSQL overloads keep their signatures and their open, run, close shape. Callers get the same rows and the same effects, only faster. The one observable difference is that history now carries an index named idx_history_contactid_time, which costs some disk space and slightly slower inserts. That trade is clearly worth it for a table that is read and filtered far more often than it grows by large amounts.

The class header comment needs to mention the index and how it reaches older files. The comment on DATABASE_VERSION stays true, since raising the version still rebuilds contactinfo and history. The onUpgrade comment about version ranges also stays accurate, and the new line there only explains why the index is recreated.

A test should pin down four things. A fresh database contains the index after the first open. A database created without the index gains it on the next writable open while keeping its history rows. An upgrade from version 2 ends with history recreated and indexed. Opening an already indexed file again succeeds without error. The test should check for the index name in sqlite_master, and for good measure should confirm that EXPLAIN QUERY PLAN for a select on history filtered by contactid reports a search using that index rather than a scan.

@@ -2,7 +2,9 @@
  * Opens and versions the named SQLite file through SQLiteOpenHelper and gives DBOperate one-shot
  * helpers that open the database, run one statement and close it. onCreate builds the contactinfo,
  * history and remind tables. onUpgrade rebuilds contactinfo and history on every version change,
- * and remind only when the old version is below 3.
+ * and remind only when the old version is below 3. The history table carries an index on contactid
+ * and time; it is built together with the table and checked again whenever a writable connection
+ * opens, so files created before the index existed gain it without a version change.
  */
 package com.renbenix.obtenix.database;
 
@@ -19,6 +21,13 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Statements against history select, update and delete rows by contactid, some of them also by
+	 * time. Without an index each of them reads the whole table. "if not exists" makes the statement
+	 * safe to run again on a file that already has the index.
+	 */
+	private static final String SQL_CREATE_HISTORY_INDEX = "create index if not exists [idx_history_contactid_time] on [history]([contactid],[time])";
+
 	public DBService (Context context, String dbName) {
 		super(context, dbName, null, DATABASE_VERSION);
 	}
@@ -29,6 +38,7 @@
 		db.execSQL(sqlinfo);
 		String sqlhistory = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
 		db.execSQL(sqlhistory);
+		db.execSQL(SQL_CREATE_HISTORY_INDEX);
 
 		// Dropping remind first lets the create succeed even if a table of that name is already
 		// present.
@@ -49,6 +59,8 @@
 		db.execSQL(sqlhistory);
 		sqlhistory = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
 		db.execSQL(sqlhistory);
+		// Dropping history dropped its index as well, so build it again for the new table.
+		db.execSQL(SQL_CREATE_HISTORY_INDEX);
 
 		// An upgrade from 2 to 3 rebuilds all three tables, while one from 3 to a later version
 		// keeps the existing remind rows.
@@ -58,6 +70,18 @@
 			db.execSQL(remindinfo);
 			String remindhistory = "create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))";
 			db.execSQL(remindhistory);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files already at version 3 without the index pass through neither onCreate nor onUpgrade
+		// again, so add it here. The statement does nothing once the index is present. A read-only
+		// connection cannot create it; the next writable open will.
+		if (!db.isReadOnly())
+		{
+			db.execSQL(SQL_CREATE_HISTORY_INDEX);
 		}
 	}
 
